A caller that serialises an XI statistics record has no way to learn how many bytes the record will take. The only option is to hand getXIData a buffer and see whether it returns 0. When the buffer is too short, the method also leaves a half-written message behind in the buffer, and the caller cannot tell where that message ends.

I want the exact serialised size to be available before writing, so callers can size or check their buffer. I also want a too-short buffer to be rejected with 0 before any byte of it is changed.

Today getXIData writes straight into the caller's array. It puts the four-byte opcode at start, skips the six-byte header, and then appends each tagged field. For the measuring-point list and its entries it back-fills the length fields, and at the very end it writes the total length at start + 4. The whole body sits in a try block. Any exception, including an index running past the end of the array, is turned into a return value of 0. The comment at the catch says this directly: bytes written before the failure stay in dataBuffer.

That leaves two gaps. A caller cannot ask how large the record is. Strings are variable length, null strings and zero numbers are left out, and each measuring point adds an entry whose size depends on its name. The size is easy for the serialiser to know but awkward for anyone else to work out. The second gap is the failure mode itself. A short buffer is only found out partway through writing. By then the opcode, several fields and perhaps part of the list have overwritten whatever was in the buffer, and the two length bytes at start + 4 were never filled. The program's action code calls getXIData(buf, loff) into a shared buffer at an offset. So the half-written message lands next to data the caller may still care about.

I want a public method, getXIDataLength, that returns exactly what getXIData would return for the current state, header included, without touching any array. With it, getXIData can check the space up front and return 0 before it writes anything.

I considered making getXIData itself write into a scratch array first and copy on success. That doubles the memory traffic on every call. It also needs a scratch array large enough, which brings back the same sizing question. Another idea is a "dry run" flag on getXIData that skips the array writes. That would scatter a condition through every field block of a long method. A separate length method that mirrors the layout is easier to read next to the writer, and callers get a useful public answer out of it as well.

The length method follows the writer's rules exactly. It starts from headerLength. For each of the nine string fields it adds tag, type, a two-byte count and the bytes from getBytes(), the same platform-default encoding the writer uses, or nothing when the value is null. A small private helper, stringFieldLength, holds that rule so the nine calls read as one line each. The helper sits at the end of the class. retryCounter adds 2 + 4 when it is non-zero. messageSize and the two timestamps each add 2 + 8 when non-zero, matching the writer's int and long fields. The measuring-point list is counted only when getMeasuringPoints returns a non-null, non-empty array, which is the same condition the writer checks. In that case it adds tag, type, the two-byte list length and the two-byte entry count. Then, per entry, it adds the marker byte, the two-byte entry length and the field-count byte, the name as a string field, and 6, 6 and 10 for sequence, level and time period. A null point name is counted as an empty string because the writer emits a zero-length string in that case, so every entry has all four fields.

The sums can be checked against the worked figures already in the file. For a point named "ab" the existing comment gives an entry length of 31, counted from the length field. Adding the marker byte makes 32. My per-entry sum is 1 + 2 + 1 + (4 + 2) + 6 + 6 + 10 = 32. For a message with only messageId "abc" the file states a total of 13. My method gives 6 + (1 + 1 + 2 + 3) = 13.

Here is a fuller example: messageId "abc" and one measuring point "ab". Both the current writer and the new method give 6 + 7 + 6 + 32 = 51. With a 64-byte array and start 0, both versions write all 51 bytes and return 51. With a 40-byte array and start 0, the current code writes the opcode, the messageId field, the list header and part of the entry. It then hits the end of the array and returns 0, leaving bytes 0 to 39 partly overwritten and the length at start + 4 unset. The new code sees that 0 + 51 is greater than 40 and returns 0 with the array unchanged.

The check goes at the top of the try block, before the opcode is written. It returns 0 when start is negative or when start plus the required length exceeds dataBuffer.length. A null dataBuffer still throws on the length access inside the try and still yields 0, so that case behaves as before. A negative start used to fail on the first index write and return 0, and it still returns 0, now without the detour through an exception.

Callers see the same return values as before: the byte count on success and 0 on failure. The one difference is that a buffer which is too short is no longer partly overwritten, and that is what the task asks for. The existing lines that call getXIData keep compiling and keep getting the same counts, and the setters and staging methods are untouched. getBytes() is now called twice per string per call. For the same string and default charset it produces the same bytes, so the length and the writer cannot disagree.

Several comments need mending. The catch comment claims partial bytes stay in dataBuffer, which is no longer true for a short buffer. It should say that a short buffer is rejected before the first write and that only other exceptions lead to 0 there. The comment next to valueLength should state that the count equals getXIDataLength for the same state. The class header comment describes what the class offers, so it should mention that the size can be queried and that a short buffer is left untouched.

One limitation stays as it is. The length fields in the stored format are two bytes wide. A record larger than what they can express is neither detected before nor after this change, and changing that would touch the format, which readers depend on. The new method reports the true byte count in such a case, which at least lets a caller notice it.

Tests should pin down that getXIDataLength equals the return of getXIData for several states: an empty wrapper (6), only messageId "abc" (13), all fields set, and measuring points including one with a null name. A further test should fill a too-short array with a sentinel, call getXIData, and assert both the 0 result and that every sentinel byte survives. One more should cover a negative start and a buffer that is exactly the required size.

@@ -3,7 +3,9 @@
  * building measuring points one at a time. A caller sets the four temp values and then calls
  * addMeasuringPoints to append one point, repeating as needed. getXIData then serialises the
  * message into a caller-supplied byte array: a six-byte header, tagged fields, and a nested list
- * whose length fields are back-filled once their contents have been written.
+ * whose length fields are back-filled once their contents have been written. getXIDataLength
+ * reports the size of that serialisation in advance, and getXIData writes nothing at all when the
+ * buffer cannot hold the whole message.
  */
 package com.sap.jdsr.statistics;
 
@@ -172,6 +174,62 @@
 	}
 	
 	/**
+	 * Computes how many bytes getXIData would write for the current field values and measuring
+	 * points, header included, without touching any buffer. Callers can use it to size or check
+	 * their buffer before serialising.
+	 * @return number of bytes getXIData would write
+	 */
+	public int getXIDataLength() {
+
+	  int length = headerLength;
+
+	  // string fields: tag, type, two-byte length and the bytes; null strings are left out
+	  length = length + stringFieldLength(getMessageId());
+	  length = length + stringFieldLength(getMessageDirection());
+	  length = length + stringFieldLength(getFromPartyName());
+	  length = length + stringFieldLength(getFromServiceName());
+	  length = length + stringFieldLength(getToPartyName());
+	  length = length + stringFieldLength(getToServiceName());
+	  length = length + stringFieldLength(getToActionName());
+	  length = length + stringFieldLength(getToActionType());
+	  length = length + stringFieldLength(getDeliverySemantics());
+
+	  // numeric fields: tag, type and value; zero values are left out
+	  if(getRetryCounter() != 0){
+	    length = length + 2 + 4;
+	  }
+	  if(getMessageSize() != 0){
+	    length = length + 2 + 8;
+	  }
+	  if(getSentReceiveTimestamp() != 0){
+	    length = length + 2 + 8;
+	  }
+	  if(getTransDeliveryTimestamp() != 0){
+	    length = length + 2 + 8;
+	  }
+
+	  // measuringPoints
+	  MessageMeasuringPoint[] tempMPArray = getMeasuringPoints();
+	  if((tempMPArray != null) && (tempMPArray.length > 0)){
+	    // tag, type, list length and entry count
+	    length = length + 1 + 1 + 2 + 2;
+	    for(int i = 0; i < tempMPArray.length; i++){
+	      // A null point name is written as a zero-length string.
+	      String temp = "";
+	      if(tempMPArray[i].getMeasuringPoint() != null){
+	        temp = tempMPArray[i].getMeasuringPoint();
+	      }
+	      // marker, entry length, field count, the name field, then sequence, level and
+	      // time period
+	      length = length + 1 + 2 + 1 + stringFieldLength(temp)
+	        + (2 + 4) + (2 + 4) + (2 + 8);
+	    }
+	  }
+
+	  return length;
+	}
+
+	/**
 	 * Stores the object at a given start position into a given byte array.
 	 * Each field is written as tag byte, type byte and value; the type is
 	 * 0 for int, 1 for long, 2 for string with two byte length and 6 for list.
@@ -190,6 +248,13 @@
   
 	  try{
   
+	    // Check the space first, so a buffer that cannot hold the whole message is left
+	    // untouched instead of being filled up to the point of failure.
+	    int requiredLength = getXIDataLength();
+	    if((start < 0) || (start + requiredLength > dataBuffer.length)){
+	      return 0;
+	    }
+
 	    // write message-header: opcode, then space for the length written at the end
 	    DSRConvert.int2FourByte(DSRConstants.recordIdXi, dataBuffer, pos);
 		  
@@ -512,17 +577,28 @@
 	    DSRConvert.int2TwoByte(pos - start, dataBuffer, start + 4);
   
 	    // The returned count and the length at start + 4 include the header. A message with only
-	    // messageId "abc" gives 6 + 7 = 13.
+	    // messageId "abc" gives 6 + 7 = 13. The count always equals getXIDataLength() for the
+	    // same state.
 	    valueLength = pos - start;
 	    
 	  }
 	  catch(Exception e){
   
-	    // Any exception, such as a buffer too short for the data, yields 0. Bytes written before
-	    // the failure stay in dataBuffer.
+	    // Any other exception yields 0. A buffer too short for the data is rejected before the
+	    // first byte is written, so dataBuffer stays untouched in that case.
 	    return 0;
 	  }
 	
 	  return valueLength;
 	}
+
+	/**
+	 * Number of bytes a string field takes in getXIData, or 0 for null, which is left out.
+	 */
+	private static int stringFieldLength(String value){
+	  if(value == null){
+	    return 0;
+	  }
+	  return 1 + 1 + 2 + value.getBytes().length;
+	}
 }
